The points record list can only be scrolled with the mouse wheel or the scrollbar, so a long history is awkward to read on a trackpad and unreachable from the keyboard. Please let the keyboard scroll it too: Up and Down by one row, Page Up and Page Down by about a page with one row carried over, and Home and End to either end. While the list is longer than one page, these keys should belong to the list, even when it is already at an end. When everything fits on one page, keys should behave as they do today, and wheel scrolling must not change.

The screen keeps its position in scrollOffset, the index of the first row shown. The header comment names what moves it: the wheel, scrollbar clicks and scrollbar drags. All of these are mouse input. The keyboard has no part in it, so a player without a convenient wheel has to grab the scrollbar to get through a long history.

The wheel has a further limit that makes this worse. mouseScrolled converts verticalAmount with toInt, so an amount such as 0.4 becomes 0, newOffset equals scrollOffset, and the event goes to super with nothing moved. A trackpad that sends small amounts may therefore not scroll at all. I leave that rule alone, because the request is for keys and the wheel has to keep its behaviour, but it is a good reason to offer a second precise way to move by one row.

The bound on the offset is currently worked out twice, once in clampScroll and once in mouseScrolled, both as max(0, entries.size - maxVisible()). A key handler would need it a third time, both to limit its target and to know where End goes. I would rather put the bound in one function, maxOffset, and the limited move in another, scrollTo, which also reports whether the offset changed. clampScroll then becomes a scrollTo to the current offset, which gives the same result as its present coerceIn.

mouseScrolled can use the same two functions without a change in results. It still hands the event to super when the bound is 0, and it still does so when the limited target equals the current offset. I keep the first check explicit instead of relying on scrollTo alone. If the list has shrunk and the offset has not yet been clamped, scrollTo would move it to 0 and the wheel event would count as handled, whereas today it goes to super.

For the keys I override keyPressed and choose a target with a when over the InputConstants key codes. That class belongs to the game code the screen already builds on, and its names are clearer than raw numbers. Up and Down move by 1, Home goes to 0 and End goes to maxOffset. Page Up and Page Down move by maxVisible() - 1, so that the last row of one page is still in view on the next and the reader keeps their place. maxVisible() could be as small as 1, which would make that step 0, so the step is held at 1 or more.

The order relative to super matters. The base Screen probably treats the arrow keys as focus navigation, so calling super first could move focus to a button instead of scrolling. I therefore check the list keys first and pass only the other keys on. The cost is that Up and Down no longer move focus while the list scrolls. Tab and the Left and Right arrows still go to super, as do Escape and Enter, so focusing widgets and closing the screen should work as before.

There are two edge cases to settle. When the list fits on one page, maxOffset() is 0 and every key goes straight to super, so a short list behaves exactly as it does now. When the list is longer but already at an end, the key is still consumed although scrollTo returns false. Passing it on there would mean that holding Down scrolls to the bottom and then suddenly shifts focus to a button.

Take 12 entries with 5 visible, so the highest offset is 7. At present, pressing Page Down at offset 0 leaves the list where it is, because no key handling here touches scrollOffset. With the new handler the step is 4, so the first Page Down gives 4, and the second aims for 8 and is limited to 7. Home then returns to 0, and Up at 0 aims for -1, stays at 0 and is still handled. A wheel notch of -1.0 at offset 0 gives 1 both before and after.

hoveredRow needs no update when a key scrolls. It is a slot in the visible window, not an index into entries, and the mouse has not moved. Since scrollTo never goes past the first row of the last full page, all 5 slots in the example stay filled, so a hovered slot remains valid. Its highlight should stay under the cursor while the records move beneath it.

A test should open the screen with more records than fit and pin the offset, or the first row drawn, after each of the six keys, including the limit at 7 and at 0. It should check that a list key at an end returns true, that an unrelated key still reaches super, and that a one-page list leaves Down to super. One wheel case with a whole notch and one with a fraction would guard the shared code. The points market opens this screen through its no-argument constructor, which stays as it is.

@@ -4,8 +4,8 @@
  * records and clamps the scroll. tick sends a request that was held back once the interval has
  * passed, and onRecords re-clamps when it is called. renderBackground draws the stretched panel
  * and the row frames, and render then draws each row's time, amount and balance, a range counter
- * and a hover tooltip. The wheel, scrollbar clicks and drags all share scrollOffset, which is kept
- * within 0..entries.size - maxVisible().
+ * and a hover tooltip. The wheel, the keyboard, scrollbar clicks and drags all share scrollOffset,
+ * which is kept within 0..entries.size - maxVisible().
  */
 package com.braronix.cobblemarket.screen
 
@@ -14,6 +14,7 @@
 import com.braronix.cobblemarket.currency.MarketCurrency
 import com.braronix.cobblemarket.network.RequestPointRecordsPayload
 import com.braronix.cobblemarket.platform.sendToServer
+import com.mojang.blaze3d.platform.InputConstants
 
 import java.time.Instant
 import java.time.ZoneId
@@ -98,9 +99,24 @@
     fun onRecords() { clampScroll() }
 
     private fun clampScroll() {
-        // The upper bound is the first index of the last full page. For example, 12 entries with 5
-        // visible allow offsets 0..7, and a list shorter than one page allows only 0.
-        scrollOffset = scrollOffset.coerceIn(0, max(0, entries.size - maxVisible()))
+        scrollTo(scrollOffset)
+    }
+
+    /**
+     * The first index of the last full page. For example, 12 entries with 5 visible allow offsets
+     * 0..7, and a list shorter than one page allows only 0.
+     */
+    private fun maxOffset() = max(0, entries.size - maxVisible())
+
+    /**
+     * Makes target the first visible row, limited to 0..maxOffset(). Returns whether the offset
+     * changed.
+     */
+    private fun scrollTo(target: Int): Boolean {
+        val newOffset = target.coerceIn(0, maxOffset())
+        if (newOffset == scrollOffset) return false
+        scrollOffset = newOffset
+        return true
     }
 
     /**
@@ -236,14 +252,11 @@
     }
 
     override fun mouseScrolled(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
-        val maxOffset = max(0, entries.size - maxVisible())
-        if (maxOffset <= 0) return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)
+        if (maxOffset() == 0) return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)
 
         // Each whole notch moves one row, and a positive verticalAmount scrolls up. Amounts below
         // 1 truncate to 0, leave the offset unchanged and pass to super.
-        val newOffset = (scrollOffset - verticalAmount.toInt()).coerceIn(0, maxOffset)
-        if (newOffset == scrollOffset) return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)
-        scrollOffset = newOffset
+        if (!scrollTo(scrollOffset - verticalAmount.toInt())) return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)
         return true
     }
 
@@ -256,6 +269,31 @@
         hoveredRow = if (mouseY >= listStartY && fr in 0 until min(maxVisible(), entries.size - scrollOffset)) fr else -1
     }
 
+    /**
+     * Up and Down move one row, Page Up and Page Down move one page less a row, and Home and End
+     * go to either end. For example, with 5 rows visible, Page Down at offset 0 goes to offset 4,
+     * so the last row of the old page becomes the first row of the new one.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // A list that fits on one page has nothing to scroll, so every key goes to super.
+        if (maxOffset() == 0) return super.keyPressed(keyCode, scanCode, modifiers)
+
+        val pageStep = max(1, maxVisible() - 1)
+        val target = when (keyCode) {
+            InputConstants.KEY_UP -> scrollOffset - 1
+            InputConstants.KEY_DOWN -> scrollOffset + 1
+            InputConstants.KEY_PAGEUP -> scrollOffset - pageStep
+            InputConstants.KEY_PAGEDOWN -> scrollOffset + pageStep
+            InputConstants.KEY_HOME -> 0
+            InputConstants.KEY_END -> maxOffset()
+            else -> return super.keyPressed(keyCode, scanCode, modifiers)
+        }
+        // The key counts as handled even at an end of the list, so that holding an arrow key does
+        // not start moving the focus once the list stops.
+        scrollTo(target)
+        return true
+    }
+
     override fun isPauseScreen() = false
 
     private companion object {
